Parallax in the staggered list is always measured from a line 120 dp below its top, and item views only hear about their offset on a scroll step. A screen with a taller or resizable header therefore gets parallax that does not line up with it. Views also keep an outdated offset after scroll dispatch has been switched off and on again.

Let a screen choose that line in pixels, or tie it to a header view's height. Visible parallax items should pick up a changed line, or resumed dispatch, without a scroll. Screens that set nothing keep 120 dp.

The parallax offset is `view.top - topAnchor`, and `topAnchor` is a private `val` computed once from 120 dp. It is really the list's idea of where the header ends, but no screen can tell the list how tall its header is. A screen whose header is not about 120 dp tall gets offsets whose zero point lies somewhere other than the header's lower edge.

The second half of the problem is timing. The only place that calls `onParallaxScrollBy` is the child loop in `onScrolled`, so an item view learns its offset only when a scroll step is dispatched. With a fixed anchor that is mostly acceptable. Once the anchor can move, it is not, because a header that changes height while the list is at rest would leave every item at its old offset until the user touches the list.

`useScrollListener` already has the same staleness today. While it is false, the list can scroll and the children receive nothing. Setting it back to true is a plain assignment, so the children keep whatever offset they last received. I treat this as part of the same need, since the remedy is the same: send the current offsets without waiting for a scroll.

The smallest option is a constructor parameter or an open property that replaces the 120. It does not cover a header that is measured after the list is created, nor one that changes height later. I want a mutable `parallaxAnchor` in pixels that keeps 120 dp as its initial value, so that a screen which never touches it computes the same offsets as now. Pixels suit the purpose, because `view.top` is in pixels and so is a header's height.

On top of that I add `parallaxHeader`, a nullable view whose height drives the anchor. Screens could register their own layout listener and assign the anchor, but each would repeat the same bookkeeping of removing the listener from the old header and reading the height of one that is already laid out. The list can do this once. The listener computes `bottom - top` from its arguments instead of asking the header whether it has been laid out, because on a first layout the platform sets that state only after the listeners have run.

The header only writes to `parallaxAnchor`, so the offset calculation has a single source. This has a consequence that I document: a value assigned by hand while a header is attached lasts only until that header is next laid out. Setting `parallaxHeader` to null stops the following and keeps the last anchor, which seems less surprising than a jump back to 120 dp. The height is also only the right distance when the top of the header and the top of the list coincide, so the property comment says that too.

To send offsets outside a scroll, I need the visibility window and the per-child call in two places. `onScrolled` builds the window from the smallest first visible position and the largest last visible position over all spans. I move that into `findVisiblePositions`, which returns an `IntRange`, and the call into `dispatchParallax`. The inclusive bounds match the present comparisons, including the fallback to `NO_POSITION` on either side. The loop still calls parallax last for each child, after the holder and view callbacks, so the order of callbacks during a scroll does not change.

Simply calling `onScrolled(0, 0)` when the anchor changes would be shorter, but it would do too much. It would also run the adapter's visibility callbacks and the holder and view `onScrolled` callbacks, along with the nested scroll check at the end. Item views elsewhere in the program implement `ScrollListener`, and they have no interest in the anchor. The separate `sendParallaxOffsets` reaches only `ParallaxScrollListener` children, and it passes a `dy` of 0 because nothing has moved.

The layout pass needs care. A header's listener runs in the middle of a layout, possibly before the list itself has been laid out, and then the child tops may still be about to change. So `syncParallax` checks `isLayoutRequested`. When a layout of the list is due, it records that a sync is pending, and the new `onLayout` override sends the offsets after the superclass has placed the children. When no layout is due, the offsets go out immediately. An assignment made while the list is in its own layout takes the pending route as well.

Take a display density of 3, where 120 dp is 360 pixels, and a visible parallax child with its top at 500. Today its offset on a scroll step is 500 - 360 = 140, whatever the header looks like. With a 600 pixel header set as `parallaxHeader`, the anchor becomes 600 and the child receives `onParallaxScrollBy(0, -100f)` as soon as the header's height is known, or right after the list's own layout if one is due. A later scroll step uses the same anchor of 600. With no header and no assignment, the result is still 140.

For the switch, start with the same child at 500 and its last offset of 140. The screen sets `useScrollListener` to false and the content moves up by 200 pixels, so the child's top is now 300. Today, setting the flag back to true sends nothing and the child keeps 140 until the next step. With the new setter it receives 300 - 360 = -60 at once. Assigning true when the flag is already true sends nothing, so a redundant assignment costs nothing.

A few edge cases follow from this. If the anchor changes while `useScrollListener` is false, the value is stored but no child is called, and turning the flag on delivers it. Assigning the value that the anchor already has returns early, so repeated header layouts at an unchanged height cause no extra callbacks. `onScrolled` keeps its exception for a wrong layout manager, but `sendParallaxOffsets` just returns in that case, because a screen may well configure the anchor before it installs the layout manager. A header that becomes `GONE` is normally not laid out by its parent, so the anchor keeps the last height, and a screen that wants the line at the top has to assign 0.

The new callback with a `dy` of 0 is the one thing an existing item view might notice, and only when a screen uses the new properties or turns the flag back on. Implementations of `ParallaxScrollListener` probably position themselves from the offset, and one that accumulates `dy` would add zero. It is still worth checking that none of them divides by `dy` or reads a direction from it.

A test should pin the default first: with nothing set, a scroll step gives `view.top` minus 120 dp in pixels. Then it should check that assigning `parallaxAnchor` on a laid out list calls only visible parallax children, with a `dy` of 0 and no adapter or holder callbacks. Further cases are a header whose height changes, a header replaced by another so that the old one no longer has any effect, an anchor set before the first layout, and the flag turned off, scrolled past and turned on again.

@@ -2,8 +2,9 @@
  * A RecyclerView for a StaticStaggeredGridLayoutManager that passes each scroll step on to the
  * adapter, the view holders and the item views, and sends idle and scrolling state to holders.
  * onScrolled throws a RuntimeException for any other layout manager type, and skips all per-child
- * work when useScrollListener is false. Parallax uses a fixed 120 dp anchor rather than a header
- * dimension. Each scroll step also ends non-touch nested scrolling once the list cannot scroll
+ * work when useScrollListener is false. Parallax is measured from parallaxAnchor, 120 dp unless
+ * it is set or follows parallaxHeader; changing it updates visible children without a scroll.
+ * Each scroll step also ends non-touch nested scrolling once the list cannot scroll
  * further up or down.
  */
 package androidx.recyclerview.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.core.view.ViewCompat
 
 class ScrollHelperStaggeredRecyclerView @JvmOverloads constructor(
@@ -21,18 +23,51 @@
     var spanCount = 3
     /**
      * When false, onScrolled skips all per-child dispatch but still runs the nested-scroll edge
-     * check at the end.
+     * check at the end. Turning it back on sends the current offsets to the parallax children.
      */
     var useScrollListener = true
-
-    /**
-     * 120 dp converted to pixels for the current display density.
-     */
-    private val topAnchor =
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) syncParallax()
+        }
+
+    /**
+     * Distance in pixels from the top of the list to the line that parallax offsets are measured
+     * from, initially 120 dp. A new value reaches the visible parallax children at once, or after
+     * the list's next layout when one is due.
+     */
+    var parallaxAnchor =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             120f, resources.displayMetrics
         )
+        set(value) {
+            if (field == value) return
+            field = value
+            syncParallax()
+        }
+
+    /**
+     * Header whose height is written to parallaxAnchor each time the header is laid out,
+     * replacing any value set by hand. Its top should line up with the top of the list.
+     * Null stops following and keeps the last anchor.
+     */
+    var parallaxHeader: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(headerLayoutListener)
+            field = value
+            if (value == null) return
+            value.addOnLayoutChangeListener(headerLayoutListener)
+            if (ViewCompat.isLaidOut(value)) parallaxAnchor = value.height.toFloat()
+        }
+
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            parallaxAnchor = (bottom - top).toFloat()
+        }
+
+    private var parallaxSyncPending = false
 
     /**
      * Implemented by view holders; onStateIdle gets the holder's adapter item with no anchor test.
@@ -57,17 +92,22 @@
     interface HolderScrollListener {
         fun onScrolled(dy: Int, top: Int, bottom: Int, position: Int, isScrollUp: Boolean)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (parallaxSyncPending) {
+            parallaxSyncPending = false
+            sendParallaxOffsets()
+        }
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         if (useScrollListener) {
             val scrollCallbacks = adapter as? ScrollHelperListener
             val mLayoutManager = layoutManager as? StaticStaggeredGridLayoutManager
                     ?: throw RuntimeException("ScrollHelperStaggeredRecyclerView need StaticStaggeredGridLayoutManager")
             val childCount = childCount
-            // Each call fills and returns one entry per span.
-            val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPositions(IntArray(mLayoutManager.spanCount))
-            val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPositions(IntArray(mLayoutManager.spanCount))
-            val firstVisibleInAnySpan = firstVisibleItemPosition.minOrNull() ?: NO_POSITION
-            val lastVisibleInAnySpan = lastVisibleItemPosition.maxOrNull() ?: NO_POSITION
+            val visiblePositions = findVisiblePositions(mLayoutManager)
 
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
@@ -92,21 +132,51 @@
                 if (view is ScrollListener) {
                     view.onScrolled(dy, view.top, view.bottom, dy >= 0)
                 }
-                // The window is bounded by the smallest first visible position and the largest
-                // last visible position across all spans. Both arrays have one entry per span of
-                // the layout manager.
-                if (pos <= lastVisibleInAnySpan &&
-                    firstVisibleInAnySpan <= pos) {
-                    (view as? ParallaxScrollListener)?.let {
-                        // Float offset of the view top below the 120 dp anchor.
-                        it.onParallaxScrollBy(dy, view.top - topAnchor)
-                    }
-                }
+                dispatchParallax(view, pos, visiblePositions, dy)
             }
         }
         // Runs on each scroll step even when useScrollListener is false, and ends the non-touch
         // nested scroll once the list is at its top or bottom edge.
         if (!canScrollVertically(1) || !canScrollVertically(-1)) stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Range from the smallest first visible position to the largest last visible position across
+     * all spans. Each find call fills and returns one entry per span.
+     */
+    private fun findVisiblePositions(manager: StaticStaggeredGridLayoutManager): IntRange {
+        val firstPositions = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+        val lastPositions = manager.findLastVisibleItemPositions(IntArray(manager.spanCount))
+        return (firstPositions.minOrNull() ?: NO_POSITION)..(lastPositions.maxOrNull() ?: NO_POSITION)
+    }
+
+    private fun dispatchParallax(view: View, pos: Int, visiblePositions: IntRange, dy: Int) {
+        if (pos in visiblePositions) {
+            // Float offset of the view top below the anchor.
+            (view as? ParallaxScrollListener)?.onParallaxScrollBy(dy, view.top - parallaxAnchor)
+        }
+    }
+
+    private fun syncParallax() {
+        // Child tops may still change in a layout that is due, so onLayout sends the offsets then.
+        if (isLayoutRequested) {
+            parallaxSyncPending = true
+        } else {
+            sendParallaxOffsets()
+        }
+    }
+
+    /**
+     * Sends the current offsets outside a scroll step, so dy is 0.
+     */
+    private fun sendParallaxOffsets() {
+        if (!useScrollListener) return
+        val manager = layoutManager as? StaticStaggeredGridLayoutManager ?: return
+        val visiblePositions = findVisiblePositions(manager)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            dispatchParallax(view, manager.getPosition(view), visiblePositions, 0)
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
